The lixi notification strip often highlights the wrong part of the message. It formats the whole sentence first and then searches for the sender, the others label and the room by text, styling only the first match of each. If a name also appears earlier in the sentence, that earlier spot gets the color and bold instead of the real value. This happens when a short sender name sits inside the room name, when a translation puts the room before the sender, or when a name matches a word of the template.

The highlight should cover exactly the text that was substituted for each argument, in every language. The visible wording must stay the same.

Today `bind` formats either `lixi_notification_multi` or `lixi_notification_single` with the real sender, label and room. It wraps the finished string in a `SpannableStringBuilder` and calls `highlight` once per value. `highlight` runs `StringsKt.indexOf(spannableStringBuilder, str, 0, false)` and styles only that first hit. Its own comment admits that a name which also occurs earlier in the message highlights the earlier spot. The cause is structural. By the time the search runs, the positions where the arguments were inserted are lost, and text search is the only way back to them.

Here is a concrete case with a hypothetical translation that puts the room first, "In %2$s, %1$s sent a lixi". Take sender "Lan" and room "Lan Anh". The message is "In Lan Anh, Lan sent a lixi". `highlight(spannable, "Lan", …)` finds index 3, inside the room. `highlight(spannable, "Lan Anh", …)` styles 3 to 10. The real sender at 12 to 15 stays plain, and the room carries two overlapping pairs of spans. A sender named after a word of the template fails the same way, because the search starts at 0 and hits the template word first.

Searching smarter would still be guessing. I could search each value only after the previous match, or skip ranges that are already styled. Both assume the arguments appear in argument order, and translations are free to reorder them. Both still lose when the template's own words match a name. Recording positions exactly is better. I format the template with stand-in characters in place of the arguments. I then build the final text by walking the formatted template and appending each real value where its stand-in sits, noting the range as I go.

For the stand-ins I use three private-use characters, `\uE000`, `\uE001` and `\uE002`, held in private constants for sender, others and room. These should never occur in the string resources. Because each is one character, the walk over the template needs just a `charAt` comparison against the marker list. The values are appended verbatim and never scanned again. So a sender or room that happens to contain one of these characters is simply kept as typed and cannot be mistaken for a marker. A new static `fillTemplate(template, markers, values, color)` does this walk and returns the styled builder. A small `markerIndex` helper maps a character to its argument slot, or returns -1 for ordinary text.

Spans are set right after each value is appended, over start to `builder.length()`. The flag stays 33, `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not widen the span. Two adjacent values therefore each keep their own range. The span-setting pair moves into a private `applyHighlight(builder, start, end, color)`. The existing public static `highlight` now calls it with `start` and `str.length() + start`, so its behaviour and its first-match comment stay true. It remains public for anything else that may call it, though `bind` no longer does.

In `bind` the sender and room fallbacks and the others label stay as they are. So does the rule that the label is built only when `otherCount > 0`. The multi template now receives three markers and the single template receives two. The marker and value arrays are built with the same `otherCount > 0` split, so the label is neither formatted nor highlighted when there are no others, as before. The comment about `otherCount` 2 is rewritten to match: the template receives markers, and the label formatted with 2 replaces the second one.

Blank values keep their old treatment. `highlight` skipped blank strings, so `fillTemplate` inserts a blank value but does not style it. In practice none of the three are blank here, since the fallbacks replace blank sender and room, and the label exists only when `otherCount > 0`. A marker that a translation leaves out simply never appears in the walk. Then nothing is inserted or styled for it, which matches the old search finding nothing. A placeholder that a translation repeats is replaced and styled at every occurrence, which is the sensible reading of such a template.

The visible text must not change, because callers such as `NotificationQueue` and `LixiNotification` just pass `otherCount`, sender and room into `bind`. Formatting with a one-character marker and then substituting the value gives the same characters as formatting with the value directly, as long as the placeholders are plain `%1$s`-style ones. That is probably true of these resources, but I still have to check. A width or precision flag on a placeholder would apply to the marker rather than the value. The colour lookup and `messageView.setText` stay. Only the spannable handed to it is built differently.

Redoing the earlier case under the new lines gives the same message, "In Lan Anh, Lan sent a lixi". The room span is 3 to 10 and the sender span is 12 to 15, with no overlap. Next take the multi case with `otherCount` 2, sender "An" and a room that contains "An". Previously the label was found by search. Now it is styled at the exact place the second marker occupied, whatever the room text is.

A test should pin down several things. Sender and room spans must land on the substituted ranges when a name is a prefix of the other. This should hold both for a template ordering sender then room and for one ordering room then sender. A sender equal to a word of the template must leave that word unstyled. With `otherCount` 0 only two ranges are styled. A value containing `\uE001` must come through unchanged. And the resulting plain text must equal the string produced by formatting with the real values.

@@ -1,8 +1,9 @@
 /*
  * Inflated message strip for one lixi notification, made of an image and a text line. bind picks
  * the single-sender or multi-sender string resource, with resource strings substituted for a blank
- * sender or room. It then highlights the sender, the others label and the room inside the message,
- * each in the same color and in bold.
+ * sender or room. The template is formatted with placeholder characters first, so the sender, the
+ * others label and the room are highlighted exactly where they are substituted, each in the same
+ * color and in bold, even when the same text also occurs elsewhere in the message.
  */
 package app.lixi.notify;
 
@@ -27,6 +28,12 @@
 public final class LixiNotificationView extends FrameLayout {
     public final TextView messageView;
 
+    // Private-use characters stand in for the arguments while a template is formatted. They do
+    // not occur in the translated strings, so each one marks exactly where a value belongs.
+    private static final String SENDER_MARKER = "\uE000";
+    private static final String OTHERS_MARKER = "\uE001";
+    private static final String ROOM_MARKER = "\uE002";
+
     public LixiNotificationView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask marks the attribute set as omitted, so null is passed instead.
         this(context, (mask & 2) != 0 ? null : attributeSet);
@@ -41,16 +48,55 @@
             if (start < 0) {
                 return;
             }
-            int end = str.length() + start;
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan style 1 is Typeface.BOLD.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
-            spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
+            applyHighlight(spannableStringBuilder, start, str.length() + start, color);
         }
+    }
+
+    /** Colors and bolds the given range. */
+    private static void applyHighlight(SpannableStringBuilder spannableStringBuilder, int start, int end, int color) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan style 1 is Typeface.BOLD.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
     }
 
     public LixiNotificationView(Context context) {
         // Mask 2 routes through the masked constructor with a null attribute set.
         this(context, null, 2, null);
+    }
+
+    /**
+     * Replaces every marker character in the template with its value and colors and bolds exactly
+     * the substituted text. Blank values are inserted but not styled.
+     */
+    public static SpannableStringBuilder fillTemplate(String template, String[] markers, String[] values, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            int index = markerIndex(markers, c);
+            if (index < 0) {
+                builder.append(c);
+                continue;
+            }
+            // Values are appended verbatim and never scanned again, so a marker character inside
+            // a sender or room name is kept as typed.
+            String value = values[index];
+            int start = builder.length();
+            builder.append(value);
+            if (!StringsKt.isBlank(value)) {
+                applyHighlight(builder, start, builder.length(), color);
+            }
+        }
+        return builder;
+    }
+
+    private static int markerIndex(String[] markers, char c) {
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bind(int otherCount, String sender, String room) {
@@ -69,18 +115,14 @@
         // highlighted.
         String othersLabel = otherCount > 0 ? getContext().getString(R.string.lixi_notification_other_label, Integer.valueOf(otherCount)) : "";
         Intrinsics.checkNotNull(othersLabel);
-        // With otherCount 2 the multi template receives the sender, the label formatted with 2,
-        // and the room.
-        String message = otherCount > 0 ? getContext().getString(R.string.lixi_notification_multi, sender, othersLabel, displayRoom) : getContext().getString(R.string.lixi_notification_single, sender, displayRoom);
-        Intrinsics.checkNotNull(message);
+        // The template receives one marker per argument, so with otherCount 2 the multi template
+        // is formatted with three markers and the label formatted with 2 replaces the second one.
+        String template = otherCount > 0 ? getContext().getString(R.string.lixi_notification_multi, SENDER_MARKER, OTHERS_MARKER, ROOM_MARKER) : getContext().getString(R.string.lixi_notification_single, SENDER_MARKER, ROOM_MARKER);
+        Intrinsics.checkNotNull(template);
         int highlightColor = ContextCompat.getColor(getContext(), R.color.lixi_notification_text_highlight);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-        highlight(spannable, sender, highlightColor);
-        if (otherCount > 0) {
-            highlight(spannable, othersLabel, highlightColor);
-        }
-        highlight(spannable, displayRoom, highlightColor);
-        this.messageView.setText(spannable);
+        String[] markers = otherCount > 0 ? new String[]{SENDER_MARKER, OTHERS_MARKER, ROOM_MARKER} : new String[]{SENDER_MARKER, ROOM_MARKER};
+        String[] values = otherCount > 0 ? new String[]{sender, othersLabel, displayRoom} : new String[]{sender, displayRoom};
+        this.messageView.setText(fillTemplate(template, markers, values, highlightColor));
     }
 
     public LixiNotificationView(Context context, AttributeSet attributeSet) {
